Searches on the dual-select page do not belong to the tab they were made on. Switching tabs clears the search box, so returning to a tab reloads its full list and the user has to search again. The lists also read whatever is in the box at that moment, so half-typed text can reach a request before it is submitted.

Each tab should keep its own submitted search until an empty one is submitted there, including when the activity is recreated. Since the box is still cleared on a switch, its prompt should say which search applies to the tab.

All three list views receive the same `keywordSupplier`, and its `call()` returns `readKeyword()`, which is the text in `commonEditView` at that moment. So the screen has exactly one keyword, and it lives in a widget that the user is free to edit. Nothing records what was actually searched for, or on which tab.

The first consequence shows up on a tab switch. `onPageSelected` calls `binding.commonEditView.clear()` and then `autoRefresh()` on the new page's view. Clearing makes sense, because text typed for one tab should not filter another. But the box is also the only store of the keyword, so clearing it throws the search away for good.

Take an example. The user submits 春季 on the first tab, swipes to the second tab and then swipes back. Under the present lines the box is cleared on each switch, so when the first list refreshes again the supplier returns an empty string and the full list comes back. With a keyword per tab, the first tab still holds 春季 while the second holds an empty string, so the refresh on return asks for 春季 again.

The second consequence is about timing. The supplier reads the box whenever it is called, not when the search is submitted. Suppose 春季 has been submitted and the user then types on to 春季北 without searching. Any call in that state returns 春季北 today, although the visible rows belong to 春季. `MyDualSelectListView` probably calls the supplier for every request, including pull-to-refresh and further pages, so one list could mix results from two keywords. If the supplier returns the submitted keyword, the answer stays 春季 until the next search.

Both problems have the same cause, so one change covers them: the submitted keyword becomes state of its own, stored by tab position. I put it in a small nested class, `TabKeywords`, which holds one string per tab and hands out a supplier for a given position. The box then goes back to being an input field, read only inside `submitSearch()`.

The obvious alternative is to keep the shared supplier and write the old text back into the box after a switch. I decide against that for two reasons. The only calls these lines make on `commonEditView` are `getWord`, `setHint`, `setSearchAction` and `clear`, so I would be relying on a text setter that I have not confirmed. It would also leave the half-typed text problem in place, because the supplier would still read live input.

Another option is to skip the refresh when the user returns to a tab, so that the old rows simply stay there. That hides the loss only until the next request, which would again read the cleared box. It would also stop a switch from fetching current data, and these lists are divided by status, so entries probably move between them. I keep the refresh on every switch and only change which keyword it uses.

A remembered keyword must not be invisible, though. If the box is empty after a switch and the list is still filtered, the user sees missing entries with no explanation. The hint is the right place for this, because it shows exactly when the box is empty. `showSearchHint` keeps 请输入双选会标题 for a tab without a keyword. Otherwise it names the keyword and says that an empty search removes it.

Removing a search needs no extra control. `submitSearch()` stores whatever `readKeyword()` returns, and that is an empty string for an empty box, so the tab goes back to its full list and the normal hint. This relies on the edit view running its search action for empty text. It probably does, since an empty search is also how the full list is reached today without leaving the tab, but it should be tried on a device.

The opposite interaction needs a check as well. If `clear()` itself triggered the search action, a switch would store an empty keyword for the tab being opened. The name suggests that it only empties the text, and if it did trigger a search, the present code would already refresh twice on each switch. I would still confirm it in the edit view before merging.

Recreation is the other way to lose a search, because the keywords are now plain fields of the activity. I save them as a string array in `onSaveInstanceState` and restore them in `onCreate` before `initView()`. The order matters: the first hint and the page 0 refresh both happen inside `onCreate`, so restoring any later would make them use empty keywords. The pager probably restores its own position afterwards and reports it through `onPageSelected`, which then sets the hint for that page.

Positions deserve some care. `refreshCurrentList` uses `getOrNull` so that an index without a list view does nothing, and `submitSearch()` keeps that rule by returning before it stores anything. Inside `TabKeywords`, reading an unknown position gives an empty string and writing to one is ignored. A saved array whose length differs from the number of tabs therefore cannot crash the restore. The values 1, 2 and 3 passed to `setParam` stay as they are, and only the second argument becomes specific to the tab.

For callers nothing changes in how the page is opened. The existing Robolectric test starts the activity with an intent that carries no extras and runs it through `setup()`. In that case there is no saved state, all keywords are empty, the hint is the old one and page 0 is refreshed as before. The new companion object is private and adds nothing that other classes have to know.

Tests should pin down the keyword that each list gets, not only the text on screen. One case submits a keyword on the first tab, moves to the second and back, and expects the first supplier to return the keyword and the second an empty string. Another changes the box without submitting and expects the supplier's answer to stay the same. A third recreates the activity and expects the keyword and its hint to return, and a last one submits an empty box and expects the default hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button, a search box and three swipeable list pages, one per status tab, with a tab
  * indicator bound to the ViewPager. The three list views are created once and reused by the pager
- * adapter. They all share one keyword supplier that reads the search box. A search refreshes the
- * current page, a page switch clears the box and refreshes the new page, and onCreate refreshes
- * page 0.
+ * adapter. Each tab keeps the keyword last submitted on it, and its list view reads that keyword
+ * instead of the search box. A search stores the box's text for the current tab and refreshes its
+ * page. A page switch clears the box, shows the new tab's keyword in the hint and refreshes the new
+ * page, and onCreate refreshes page 0. The keywords survive a recreation of the activity.
  */
 package com.norvozo.app.business.dualselect
 
@@ -35,6 +36,13 @@
  */
 class MyDualSelectActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the submitted keywords in the saved instance state, one entry per tab.
+         */
+        const val STATE_KEYWORDS = "dual_select_keywords"
+    }
+
     /**
      * The first access inflates the layout and sets it as the content view, which happens at
      * initView's first binding read in onCreate.
@@ -46,10 +54,10 @@
     private val tabTitles = arrayListOf("进行中", "预约中", "已结束")
 
     /**
-     * This is assigned in init, before views is first touched, because each list view receives it
-     * in setParam.
-     */
-    private lateinit var keywordSupplier: Func0<String?>
+     * The submitted keyword of each tab, in the order of tabTitles. Each list view receives a
+     * supplier for its own tab in setParam.
+     */
+    private val keywords = TabKeywords(tabTitles.size)
 
     /**
      * Built on first use with the activity as context, passing 1, 2 and 3 to setParam in tab
@@ -57,17 +65,22 @@
      */
     private val views: ArrayList<MyDualSelectListView> by lazy {
         arrayListOf(
-            MyDualSelectListView(this).also { it.setParam(1, keywordSupplier) },
-            MyDualSelectListView(this).also { it.setParam(2, keywordSupplier) },
-            MyDualSelectListView(this).also { it.setParam(3, keywordSupplier) },
+            MyDualSelectListView(this).also { it.setParam(1, keywords.supplierFor(0)) },
+            MyDualSelectListView(this).also { it.setParam(2, keywords.supplierFor(1)) },
+            MyDualSelectListView(this).also { it.setParam(3, keywords.supplierFor(2)) },
         )
     }
 
-    init {
-        keywordSupplier = object : Func0<String?> {
-            // The box is read on each call, so the current text is returned, with an empty string
-            // in place of null.
-            override fun call(): String = readKeyword()
+    /**
+     * The hint is what the user sees while the box is empty, so it names the keyword that still
+     * filters the tab's list. Without a keyword it is the usual prompt.
+     */
+    private fun showSearchHint(position: Int) {
+        val keyword = keywords[position]
+        if (keyword.isEmpty()) {
+            binding.commonEditView.setHint("请输入双选会标题")
+        } else {
+            binding.commonEditView.setHint("当前搜索：$keyword（留空搜索可清除）")
         }
     }
 
@@ -80,11 +93,11 @@
         // 返回按钮事件
         binding.ivBack.setOnClickListener { finish() }
         // 设置搜索的提示语
-        binding.commonEditView.setHint("请输入双选会标题")
+        showSearchHint(binding.viewPager.currentItem)
 
         // 搜索按钮事件
         binding.commonEditView.setSearchAction {
-            refreshCurrentList()
+            submitSearch()
         }
 
         // 切换顶部tab
@@ -133,25 +146,42 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The box is cleared before the new page's refresh runs, and getOrNull skips any
-                // position without a list view.
+                // The box is cleared because its text was typed for the previous tab. The new tab
+                // still has its own submitted keyword, which the hint shows and the refresh uses.
+                // getOrNull skips any position without a list view.
                 binding.commonEditView.clear()
+                showSearchHint(position)
                 views.getOrNull(position)?.autoRefresh()
             }
         })
     }
 
-    private fun refreshCurrentList() {
+    /**
+     * Makes the text in the box the keyword of the current tab and refreshes that tab's list. An
+     * empty box removes the tab's keyword.
+     */
+    private fun submitSearch() {
+        val position = binding.viewPager.currentItem
         // getOrNull yields null for a page index outside the three views, so the search then
-        // refreshes nothing.
-        views.getOrNull(binding.viewPager.currentItem)?.autoRefresh()
+        // stores and refreshes nothing.
+        val listView = views.getOrNull(position) ?: return
+        keywords[position] = readKeyword()
+        showSearchHint(position)
+        listView.autoRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first hint and the first refresh below already depend on the restored keywords.
+        keywords.restoreFrom(savedInstanceState)
         initView()
         // The page-change listener only fires on later page changes, so page 0 is refreshed here.
         views[0].autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywords.saveTo(outState)
     }
 
     /**
@@ -181,4 +211,38 @@
         }
     }
 
+    /**
+     * Holds the keyword last submitted on each tab, so a tab keeps its search while another one is
+     * shown. An empty string means that the tab's list is not filtered.
+     */
+    private class TabKeywords(size: Int) {
+        private val words = Array(size) { "" }
+
+        operator fun get(position: Int): String = words.getOrNull(position).orEmpty()
+
+        operator fun set(position: Int, word: String) {
+            if (position in words.indices) {
+                words[position] = word
+            }
+        }
+
+        /**
+         * The supplier looks the keyword up on each call, so it always returns the latest one
+         * submitted on that tab and never text that is still being typed.
+         */
+        fun supplierFor(position: Int): Func0<String?> = object : Func0<String?> {
+            override fun call(): String = words[position]
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_KEYWORDS, words)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            state?.getStringArray(STATE_KEYWORDS)?.forEachIndexed { position, word ->
+                set(position, word.orEmpty())
+            }
+        }
+    }
+
 }
